When the source rows panel is handed another record of the table it already shows, it throws the whole table widget away and builds a new one. Every column falls back to its default width and the sideways scroll position is lost, so comparing records of a wide table means resizing the same columns again and again. Switching between records of one table should keep the columns as the user left them and replace only the rows, starting unselected at the top. Headers must still match the current model, and a different table or changed columns must still give a fresh table.

The decision I need to change sits in setSource. Today it asks one question: is the table unequal, or is the record a different object? If either holds, it calls clearTable, stores both values and calls buildTable. So a new record for an unchanged table costs exactly as much as a new table, although only the rows differ between the two records.

That cost falls on the user. buildTable creates every TableColumn with setWidth(120), so any width the user has dragged is gone after the next record. The horizontal scroll position belongs to the disposed widget, so it goes too. TableStatementsPanel looks its panels up by table and then passes that table with its current record, so the same panel probably receives the same table again and again with changing records. The case that is handled worst is therefore likely the common one.

Take a table with a column "id" of a type that renders as BIGINT. The user drags it from 120 to 300 and the panel then gets a second record object for the same table. Under the present lines the identity test on the record is true, the widget is replaced, and "id (BIGINT)" comes back 120 wide. With the new lines the table is equal, the columns are the ones already shown, and only the input changes, so the column is still 300 wide.

One alternative is to keep rebuilding and carry the widths over in a map. That restores the widths but not the scroll position, and anything else the widget holds would need its own save and restore step. Keeping the widget preserves all of it without naming each item. It also avoids creating columns and label providers that would be the same as before.

Keeping the widget is only right when its columns really are the columns of the table passed in. Equality of the tables is not enough proof. I don't know from here what SqlTable compares in equals, and an equal table may well be a reloaded object with other Column instances. The same table object may also have gained or lost a column since the widget was built. For both reasons I record the model columns in a list of their own while building, in widget order, and compare that list with what getColumns returns now.

I compare the columns by identity, not with equals. Each CellLabelProvider is constructed with one particular Column object, so if the table hands out new Column objects, the old providers would go on reading the old ones. In that situation a rebuild is the safe answer, and it is what happens today. The cost is that a reloaded table loses its widths once, which is no worse than the present behaviour.

The list has to be a copy. If I kept a reference to the list from getColumns and the table changed it in place, I would be comparing the list with itself and would miss the change. Suppose the widget was built for two columns and a third is added before the next record arrives. The copy still holds two, the sizes 2 and 3 differ, and the panel rebuilds with three columns at 120, just as the present lines do. clearTable empties the list together with columnWidgets, so a rebuild never starts with leftovers.

A rebuild has a side effect I must not lose: it renders the header texts afresh. If a column is renamed or its type changes on the same Column object, today the next record brings a correct header. When the widget stays, I therefore set each header again from the model. If "id" has moved to a type rendering as INTEGER, the header becomes "id (INTEGER)" and its width is untouched. The title expression is needed in two places now, so it moves into a small method, along with the lookup of the dialect.

The same pass refills columnWidgets. It is a hash map keyed by the model column, and if the hash of Column depends on something like its name, a rename in place would leave an entry that can no longer be found. setSelectedColumn would then fail to scroll to it. Refilling the map while I visit each column costs almost nothing and leaves it in the state a rebuild would have produced. The columns are not made movable where they are created, and getColumn uses creation order anyway, so the index into the list and the index into the widget agree.

The rows need some care as well. A fresh table starts at its first row with nothing selected. A JFace viewer that receives a new input tries to preserve its selection, so a row of the new record that equals a selected row of the old one would come up selected. The vertical position could also survive: having scrolled to row 200 of one record, the user could land in the middle of the next. I clear the selection and set the top index to 0 before handing over the input, which keeps the start that callers get today. Neither call touches the horizontal position.

Everything else about setSource stays. The same record object with an equal table still returns without doing anything. An unequal table still disposes the old widget before the new one is built, since otherwise two tables would sit side by side in the composite. A missing record still gives an empty array as input, so headers show with no rows, now also when the widget is kept. A null table still fails as it does now, because its database or its columns are asked for straight away. I also treat a widget that has been disposed from outside as not reusable, so that case goes on to build a new one.

The highlight should follow without further work. The label providers read selectedColumn from the panel, and a new input makes the viewer ask for the labels of all rows again. One thing still has to be checked: whether CellLabelProvider works out primary key or index membership in its constructor. If it does, changing a key on an existing column would show only after a rebuild. It probably looks at the column when it is asked for a colour, but I would confirm that before merging.

A test needs a Display and a Shell, and it can reach the Table as the only child of the panel. It should set a source, widen the first column to 300, pass a second record of the same table, and assert that the child is the same object, the width is 300 and the items are those of the second record. With a row selected beforehand, it should find no selection afterwards and a top index of 0.

Further cases should pin down where reuse ends. Adding a column to the table before passing a new record must give a different Table with the extra column, and so must an unequal table. Changing a column's name in place must update its header without replacing the widget, and selecting that column afterwards must still scroll to it. A null record after a filled one must leave the headers and no items. No caller needs to change, since both setter signatures stay as they are.

@@ -1,11 +1,13 @@
 /*
- * Shows the rows of a table record in a table viewer, with one column per SQL column. Setting a
- * new source disposes the previous table widget and builds a fresh one. Each model column's widget
+ * Shows the rows of a table record in a table viewer, with one column per SQL column. Another
+ * record of the same table only replaces the rows, so the column widths survive. A different table
+ * or changed columns dispose the table widget and build a fresh one. Each model column's widget
  * is recorded, so a later selection can scroll to it. The selected column is kept in a
  * package-visible field that each cell label provider reads to choose its background.
  */
 package t3.dataman.sqlexport.gui;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,9 +40,15 @@
     Column selectedColumn;
     private TableRecord source;
     /**
-     * Maps each model column to its TableColumn widget; clearTable replaces it with an empty map.
+     * Maps each model column to its TableColumn widget; clearTable replaces it with an empty map
+     * and updateHeaders with a refilled one.
      */
     private Map columnWidgets;
+    /**
+     * The model columns the table widget was built for, in widget order. This is a copy, so later
+     * changes to the columns of the table can be noticed.
+     */
+    private final List<Column> shownColumns = new ArrayList<>();
 
     public SourceRowsPanel(Composite parent) {
         super(parent, SWT.BORDER);
@@ -49,6 +57,7 @@
 
     private void clearTable() {
         this.columnWidgets = new HashMap();
+        this.shownColumns.clear();
 
         if (this.tableViewer != null) {
             Table swtTable = this.tableViewer.getTable();
@@ -61,9 +70,19 @@
 
     public void setSource(SqlTable newTable, TableRecord newSource) {
         // The table is compared with equals and the record by identity. Passing the same record
-        // object again leaves the viewer as it is, while a different record object always triggers
-        // a rebuild.
-        if (!Objects.equals(this.table, newTable) || this.source != newSource) {
+        // object again leaves the viewer as it is.
+        boolean sameTable = Objects.equals(this.table, newTable);
+        if (sameTable && this.source == newSource) {
+            return;
+        }
+
+        if (sameTable && showsColumnsOf(newTable)) {
+            // Only the rows differ, so the widget stays, and with it the widths the user has set.
+            this.table = newTable;
+            this.source = newSource;
+            updateHeaders();
+            showRows();
+        } else {
             // The old widget must be disposed before building, or the new table would be added
             // beside it in this composite.
             clearTable();
@@ -99,25 +118,65 @@
         Color primaryKeyColor = display.getSystemColor(10);
         Color indexColor = display.getSystemColor(6);
         Color selectedColor = display.getSystemColor(22);
-        // The table must be non-null here; its database's dialect renders the native type names
-        // shown in the headers.
-        SqlFormat sqlFormat = this.table.getDatabase().getCatalog().getNameGenerator().getSqlFormat();
 
         for (Column modelColumn : (List<Column>) this.table.getColumns()) {
-            String name = modelColumn.getName();
-            // A column named "id" whose type renders as BIGINT in this dialect gets the header "id
-            // (BIGINT)".
-            String columnTitle = name + " (" + modelColumn.getType().toNativeSqlType(sqlFormat) + ")";
+            String columnTitle = titleOf(modelColumn);
             TableColumn column = new TableColumn(swtTable, SWT.NONE);
             column.setWidth(120);
             column.setText(columnTitle);
             // Keyed by the model column, which matches the lookup in setSelectedColumn.
             this.columnWidgets.put(modelColumn, column);
+            this.shownColumns.add(modelColumn);
             TableViewerColumn viewerColumn = new TableViewerColumn(this.tableViewer, column);
             viewerColumn.setLabelProvider(new CellLabelProvider(this, modelColumn, primaryKeyColor, indexColor, selectedColor));
         }
 
         this.tableViewer.setContentProvider(new ArrayContentProvider());
+        showRows();
+    }
+
+    private boolean showsColumnsOf(SqlTable candidate) {
+        if (this.tableViewer == null || this.tableViewer.getTable().isDisposed()) {
+            return false;
+        }
+
+        List<Column> columns = (List<Column>) candidate.getColumns();
+        if (columns.size() != this.shownColumns.size()) {
+            return false;
+        }
+
+        for (int i = 0; i < columns.size(); i++) {
+            // Compared by identity, because each label provider holds on to its column object.
+            if (columns.get(i) != this.shownColumns.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void updateHeaders() {
+        // A column may have been renamed or retyped in place, so titles and map keys are renewed.
+        this.columnWidgets = new HashMap<>();
+        for (int i = 0; i < this.shownColumns.size(); i++) {
+            Column modelColumn = this.shownColumns.get(i);
+            TableColumn column = this.tableViewer.getTable().getColumn(i);
+            column.setText(titleOf(modelColumn));
+            this.columnWidgets.put(modelColumn, column);
+        }
+    }
+
+    private String titleOf(Column modelColumn) {
+        // The table must be non-null here; its database's dialect renders the native type name. A
+        // column named "id" whose type renders as BIGINT gets the header "id (BIGINT)".
+        SqlFormat sqlFormat = this.table.getDatabase().getCatalog().getNameGenerator().getSqlFormat();
+        return modelColumn.getName() + " (" + modelColumn.getType().toNativeSqlType(sqlFormat) + ")";
+    }
+
+    private void showRows() {
+        // Cleared before the input changes, or the viewer would reselect equal rows of the new
+        // record.
+        this.tableViewer.getTable().deselectAll();
+        this.tableViewer.getTable().setTopIndex(0);
         // With no record, the viewer gets an empty array, so the headers still show with no rows.
         if (this.source == null) {
             this.tableViewer.setInput(new TableRecord[0]);
